Callers that keep several related encrypted values have to store and fetch them one key at a time. For the JSON config source, every single write reads, parses, merges and clears again, and another thread's write can land between two related ones. For preferences, every value becomes its own hand-off to the preferences writer. There should be a way to write a group of values in one pass, and to read a group back in one pass, for both stores. The result should be a map that simply leaves out keys it cannot return. The existing single-value calls must keep behaving as they do now.

The class has two stores and four static entry points, all named a. The config-source write reads the stored text for a file name and parses it into a JSONObject, falling back to an empty object. It puts one encrypted value under one key, then clears the system property of that name and deletes the regular file under ".SystemConfig" on external storage. The config-source read takes the same lock, parses once and decrypts one value. The preference write wraps a single encrypted value in a one-entry HashMap and hands it to PrefsWriter.putAll. The preference read opens SharedPreferences and decrypts one string.

The gap is that everything works on a single key, even where the machinery does not need that. PrefsWriter.putAll already takes a map, yet the only caller path builds a map with exactly one entry. The config write parses the whole JSON object only to put one key into it. A caller that keeps three related values makes three calls. Each config call reads and parses again, runs the clearing step again and takes the class lock again. The lock is released between calls, so another config call can slip in between two writes the caller thinks of as one update. On the read side, getString throws for an absent key and that whole call turns into null. A caller asking for several items has to repeat the read and parse for each of them.

I want batch versions next to the existing ones: putAll and getAll for the config source, and putAll and getAll taking a Context for preferences. I considered adding more overloads named a with Map or String[] parameters, in keeping with the file. But a call like a("cfg", null) would then be ambiguous between a(String, String) and the new overloads, and that would break source that compiles today. Distinct names avoid that. The Context versions differ in arity from the config versions, so they cannot clash either.

The single-key writers should become thin delegates so the encryption and merge logic lives in one place. For the config write, the single-key a returns early on an empty keyName and otherwise calls putAll with a one-entry HashMap. putAll keeps the synchronized block and checks the file name and the map. It then loops over the entries, skipping empty keys and putting each encrypted value into the parsed object. After the loop the code goes on exactly as before: the toString call, System.clearProperty and the external-file deletion. The comment that the merged JSON is built and then the property and file copy are cleared stays accurate.

One edge case needs care. Today an empty keyName means nothing happens at all: no read, and no clearing of the property or the file. A batch whose keys are all empty should not suddenly start clearing things. So I count the merged entries, and when none were merged I return inside the lock before the clearing step. The batch path still does one ConfigSource.read in that case, which is probably harmless since it only reads. The single-key path never reaches it, because it returns before delegating.

Failure behaviour also has to be thought through. Because the loop sits inside the existing try, if encrypting any entry throws, the outer catch swallows it and the clearing step never runs. That matches the single-key case, where a failing encrypt also skips everything after it. The batch is effectively all or nothing, and I will say so in its doc comment.

For the preference write, the single-key a keeps its guard on an empty key and delegates to putAll(ctx, prefsName, values). That method checks prefsName, the map and ctx, encrypts every entry with a non-empty key into a fresh HashMap, and calls PrefsWriter.putAll once. If nothing survives the key check it returns before PrefsWriter is reached. Previously an empty key, empty name or null context did nothing, and the split guards still give exactly that. The existing javadoc about the write not being synchronized moves to the batch method and is reworded for plural writes, because the encryption now happens there.

The readers return a Map that is never null. An empty or missing argument, an absent key, an empty stored value, a per-key decryption failure, or a decrypt result of null simply leave that key out. For the config source, getAll reads and parses once under the class lock. It then checks has() before getString for each name, so one absent item no longer aborts the rest, and each decrypt gets its own try. For preferences, getAll opens SharedPreferences once and uses the same "" default, so missing and empty values behave alike. It also catches per key, because getString throws when a key holds a non-string type.

Here is a config example. Suppose the stored JSON for "cfg" is an object holding "a" with ciphertext X and nothing under "b". Calling a("cfg", "a") and then a("cfg", "b") gives the decryption of X and then null, with two reads and two parses. Calling getAll("cfg", ["a", "b"]) gives a map with the single entry "a" mapped to the decryption of X, after one read and one parse. If the stored text is not valid JSON, the single call returns null and the batch call returns an empty map.

Here is a write example. putAll("cfg", {"": "v", "k": "w"}) merges only "k", with its encrypted "w", and then clears the "cfg" system property and the ".SystemConfig/cfg" file. putAll("cfg", {"": "v"}) merges nothing and returns before either is cleared, which is what a("cfg", "", "v") does today. On the preference side, putAll(ctx, "p", {"x": "1", "y": "2"}) makes one PrefsWriter.putAll call with two encrypted entries instead of two calls with one each. Whether PrefsWriter commits those in a single editor transaction is probably so, but that still has to be checked.

The file header also needs an update. It currently says the two config-source methods lock on the class and that both readers return null. With the additions, there are more config methods under the lock and the batch readers return maps instead of null. I will reword it to describe single and batch access and the two kinds of reader results. The imports gain java.util.Collection and java.util.Map. HashMap is already imported.

Nothing about the stored format changes. Values are still encrypted with ValueCipher.defaultKey() and stored under their own keys in the same JSON object or preferences file. A value written one way can be read the other way. The single-value signatures and their return values stay as they were.

Tests should check the following. The existing single-key calls give identical results for empty names, missing keys and present keys. A batch containing only empty keys neither clears the system property nor touches PrefsWriter. An encryption failure in one entry leaves the whole config batch without the clearing step. The batch readers return an empty, non-null map for empty arguments and unparsable stored text. They also keep the readable keys when one key is missing or fails to decrypt.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values encrypted with ValueCipher's default key in one of two stores: a named
- * config source that holds a JSON object, or Android SharedPreferences. The two config-source
- * methods lock on the class, so a read never overlaps another config call. The preference write
- * goes through PrefsWriter, while the preference read opens SharedPreferences directly. Both
- * readers return null for empty arguments, a missing or empty value, or any Throwable.
+ * config source that holds a JSON object, or Android SharedPreferences. Values can be written and
+ * read one at a time or as a batch of keys. The config-source methods lock on the class, so a
+ * read never overlaps another config call and a batch is merged in one pass. The preference
+ * writes go through PrefsWriter, while the preference reads open SharedPreferences directly. The
+ * single-value readers return null for empty arguments, a missing or empty value, or any
+ * Throwable; the batch readers return a map that leaves such keys out.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,7 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,22 @@
     * sign of failure.
     */
    public static void a(String fileName, String keyName, String configValue) {
+      if (TextChecks.isEmpty(keyName)) {
+         return;
+      }
+      HashMap<String, String> values = new HashMap<>();
+      values.put(keyName, configValue);
+      putAll(fileName, values);
+   }
+
+   /**
+    * Merges every entry of values into the config source named fileName in one pass under the
+    * class lock. Entries with an empty key are skipped. Does nothing when fileName is empty or no
+    * entry has a usable key. Any Throwable is swallowed, and then nothing is cleared.
+    */
+   public static void putAll(String fileName, Map<String, String> values) {
       synchronized(a.class) {
-         if (!TextChecks.isEmpty(fileName) && !TextChecks.isEmpty(keyName)) {
+         if (!TextChecks.isEmpty(fileName) && values != null && !values.isEmpty()) {
             try {
                String stored = ConfigSource.read(fileName);
                JSONObject jsonObj = new JSONObject();
@@ -45,7 +63,16 @@
                }
 
                // The merged JSON is built, then the system property and the external file copy are cleared.
-               jsonObj.put(keyName, ValueCipher.encrypt(ValueCipher.defaultKey(), configValue));
+               int merged = 0;
+               for (Map.Entry<String, String> entry : values.entrySet()) {
+                  if (!TextChecks.isEmpty(entry.getKey())) {
+                     jsonObj.put(entry.getKey(), ValueCipher.encrypt(ValueCipher.defaultKey(), entry.getValue()));
+                     merged++;
+                  }
+               }
+               if (merged == 0) {
+                  return;
+               }
                jsonObj.toString();
 
                try {
@@ -107,16 +134,68 @@
    }
 
    /**
-    * Unlike the config-source methods, this write is not synchronized. The value is encrypted
-    * before it reaches PrefsWriter, and failures are swallowed.
-    */
+    * Reads several items from the config source named configName with a single read and parse.
+    * The returned map is never null; names that are empty, absent, hold an empty value or fail
+    * to decrypt are left out, and an empty argument or any Throwable while reading or parsing
+    * gives an empty map.
+    */
+   public static Map<String, String> getAll(String configName, Collection<String> itemNames) {
+      HashMap<String, String> result = new HashMap<>();
+      synchronized(a.class) {
+         if (!TextChecks.isEmpty(configName) && itemNames != null && !itemNames.isEmpty()) {
+            try {
+               String stored = ConfigSource.read(configName);
+               if (TextChecks.isNotEmpty(stored)) {
+                  JSONObject jsonObj = new JSONObject(stored);
+                  for (String itemName : itemNames) {
+                     if (TextChecks.isEmpty(itemName) || !jsonObj.has(itemName)) {
+                        continue;
+                     }
+                     try {
+                        String val = jsonObj.getString(itemName);
+                        if (TextChecks.isNotEmpty(val)) {
+                           String plain = ValueCipher.decrypt(ValueCipher.defaultKey(), val);
+                           if (plain != null) {
+                              result.put(itemName, plain);
+                           }
+                        }
+                     } catch (Throwable ignored) {
+                     }
+                  }
+               }
+            } catch (Throwable ignored) {
+            }
+         }
+      }
+      return result;
+   }
+
    public static void a(Context ctx, String prefsName, String key, String value) {
-      if (!TextChecks.isEmpty(prefsName) && !TextChecks.isEmpty(key) && ctx != null) {
+      if (!TextChecks.isEmpty(key)) {
+         HashMap<String, String> values = new HashMap<>();
+         values.put(key, value);
+         putAll(ctx, prefsName, values);
+      }
+   }
+
+   /**
+    * Unlike the config-source methods, these writes are not synchronized. Every value is encrypted
+    * before the whole batch reaches PrefsWriter in one call. Entries with an empty key are skipped,
+    * and failures are swallowed, in which case nothing is handed to PrefsWriter.
+    */
+   public static void putAll(Context ctx, String prefsName, Map<String, String> values) {
+      if (!TextChecks.isEmpty(prefsName) && values != null && ctx != null) {
          try {
-            String encVal = ValueCipher.encrypt(ValueCipher.defaultKey(), value);
-            HashMap<String, String> values = new HashMap<>();
-            values.put(key, encVal);
-            PrefsWriter.putAll(ctx, prefsName, values);
+            HashMap<String, String> encrypted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+               if (!TextChecks.isEmpty(entry.getKey())) {
+                  encrypted.put(entry.getKey(), ValueCipher.encrypt(ValueCipher.defaultKey(), entry.getValue()));
+               }
+            }
+            if (encrypted.isEmpty()) {
+               return;
+            }
+            PrefsWriter.putAll(ctx, prefsName, encrypted);
          } catch (Throwable ignored) {
          }
 
@@ -141,4 +220,35 @@
          return null;
       }
    }
+
+   /**
+    * Reads several keys from the preferences file prefsName in one go. The returned map is never
+    * null; keys that are empty, missing, hold an empty value or fail to decrypt are left out, and
+    * an empty argument or any Throwable while opening the preferences gives an empty map.
+    */
+   public static Map<String, String> getAll(Context ctx, String prefsName, Collection<String> keys) {
+      HashMap<String, String> result = new HashMap<>();
+      if (ctx != null && !TextChecks.isEmpty(prefsName) && keys != null) {
+         try {
+            SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            for (String key : keys) {
+               if (TextChecks.isEmpty(key)) {
+                  continue;
+               }
+               try {
+                  String val = prefs.getString(key, "");
+                  if (TextChecks.isNotEmpty(val)) {
+                     String plain = ValueCipher.decrypt(ValueCipher.defaultKey(), val);
+                     if (plain != null) {
+                        result.put(key, plain);
+                     }
+                  }
+               } catch (Throwable ignored) {
+               }
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+      return result;
+   }
 }
